The web link on the menu screen, the image that hands an address to gotoUrl, is fragile. The address it passes ends in a stray space that goes straight into the Uri. On a device with no app that can open web links, tapping the image throws an exception nothing catches, so the whole app crashes instead of staying on the menu. Tapping the link should open the page when some app can handle it. When none can, the user should see a short message and remain on this screen.

Today the LAY_ECAT_APP2 case in onClick calls gotoUrl with a literal address whose last character is a space. gotoUrl passes that string straight to Uri.parse, builds an ACTION_VIEW intent from the result and calls startActivity. Nothing sits between the tap and the platform, and the javadoc above gotoUrl already admits the weak point: if no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing here catches it.

That exception is unchecked. It escapes gotoUrl and then onClick, and ends up on the main thread's looper, which takes the process down. A user on a locked-down device, a work profile with no browser, or a device where the only browser has been disabled taps one image on a menu screen and loses the app. Every other row on this screen that has a click listener opens something inside the app, either another activity or PDFViewer, so this is the one tap whose outcome depends on what else is installed.

The trailing space is the second half of the same fragility. Uri.parse does not trim its input. For the current literal the parsed Uri keeps the space at the end of its path, so the path is a slash followed by a space rather than just a slash. Many browsers quietly clean that up, but some encode it and request a different resource. The intent is then also built from a string that does not match what the literal is clearly meant to be.

The fix I want lives in gotoUrl itself, not in the one call site, because gotoUrl is the only place on this screen that hands an address to an outside app. I will trim the string before parsing, so spaces around the address cannot leak into the Uri. I will also call normalizeScheme on the parsed Uri. Intent filters match schemes case-sensitively, so an address written with an upper-case scheme would fail to resolve even when a browser is present. normalizeScheme only lowercases the scheme and leaves the rest of the Uri alone, so the normal case is unaffected.

For the crash, I considered checking resolveActivity on the intent before starting it. On recent Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a false "no app" message. Catching ActivityNotFoundException around startActivity avoids that trap: the platform makes the real decision, and only a genuine failure triggers the fallback.

The fallback is a short Toast saying no app was found to open the link. The activity stays where it is, with no finish() call, which matches what the onClick comment already promises: web cases keep this screen open, so returning lands back here. That stays true whether the link opens or not. The message is a plain string literal because this screen has no string resources of its own for it. Toast is in the platform SDK, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I will also drop the trailing space from the literal in the LAY_ECAT_APP2 case, so the call site reads as the address it means. The trimming in gotoUrl still guards any future caller. The comment in that case, which says the address is handled by whichever installed app accepts a view intent, gets a clause noting that a short message shows when none does. The gotoUrl javadoc, which currently says the exception goes uncaught, has to be rewritten, because it would otherwise become false.

Two examples show the difference. With the present lines and a browser installed, tapping the image parses the address with its trailing space, so the Uri path ends in a space and the browser receives that. With the new lines the address is trimmed first, so the Uri path is a single slash and the browser gets the clean address. With no app that handles ACTION_VIEW for http or https, the present lines throw ActivityNotFoundException out of onClick and the process dies. The new lines catch it, show the toast, and the menu is still on screen with all rows usable.

Nothing else on the screen changes. The PDF rows still go through PDFViewer.openPDFViewer with BaseURL plus a file name or with their absolute addresses. The navigation rows still start their activities and call finish(). Home and Back still go to DashboardActivity. The feedback icon still calls ProjectUtil.showAlert. gotoUrl is private, so no other class depends on its signature. The other activities that start this one by class keep working exactly as before.

A test should pin down three things. With a resolvable handler, the started intent carries ACTION_VIEW and a Uri equal to the trimmed, scheme-normalised address, with no space in its path. With no handler, tapping LAY_ECAT_APP2 neither throws nor finishes the activity, and a toast is shown. Under Robolectric, an intent with no resolving activity should reproduce the exception path. An address with leading and trailing spaces and an upper-case scheme should come out lowercase in the scheme and without the spaces.

@@ -8,6 +8,7 @@
  */
 package com.zalsaro.menuonrails.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -225,8 +227,9 @@
                 PDFViewer.openPDFViewer(GatianTejasMenuActivity.this, "https://www.menurates.example/source/Onboard_charges_Catering_Services_prepaid_trains.pdf");
                 break;
             case R.id.LAY_ECAT_APP2:
-                // Handled by whichever installed app accepts a view intent for this address.
-                gotoUrl("https://www.ecatering.example/ ");
+                // Handled by whichever installed app accepts a view intent for this address; if
+                // no app accepts it, a short message shows and this screen stays open.
+                gotoUrl("https://www.ecatering.example/");
                 break;
             case R.id.FEEDBACK:
                 // Shows the feedback dialog over this screen without leaving it.
@@ -378,12 +381,19 @@
     }
 
     /**
-     * Parses the string into a Uri and starts an ACTION_VIEW intent. If no installed app can
-     * handle it, startActivity throws ActivityNotFoundException, which nothing here catches.
+     * Trims the string, parses it into a Uri with a lower-case scheme and starts an ACTION_VIEW
+     * intent. Spaces around the address would otherwise end up inside the Uri. If no installed
+     * app can handle the intent, a short toast says so and this screen stays as it is instead of
+     * the ActivityNotFoundException crashing the app.
      */
     private void gotoUrl(String s) {
-        Uri uri = Uri.parse(s);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Uri uri = Uri.parse(s.trim()).normalizeScheme();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GatianTejasMenuActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
